The test of today's travel and running figures on the sheet only checks the running times when the runs call for today answers "OK". Its own comment says that otherwise the sheet shows empty texts, but nothing checks that. The test also opens only the truck "1002", which has a full day of data, so that branch never runs.

The figures check should cover both answers. When there are no runs today, the four time texts must be empty. The same check should also run for a vehicle with no data of its own, such as the boat.

The figures test opens the truck "1002" from the report of condition 1 and waits for its marker. It then asks the server for the same two lists the screen asks for: the trip summary and the running status for today. From these it builds its expected values.

For the trips it sums `getTotalKm()` when the first element's response is "OK". It then waits, through `eventually`, for the two distance texts. The expected pair is either the last trip and the total with a " Km" suffix, or two empty strings when the first element is not "OK". That half of the test already handles both answers.

The runs half does not. The whole block that compares `bottom_sheet_from_last_stop_time`, `bottom_shhet_from_last_stop_total_time`, `bottom_sheet_at_last_stop_time` and `bottom_sheet_at_last_stop_total_time` sits inside `if (runs.get(0).getResponse().equals("OK"))`. There is no else branch. The comment above the sums says that when the first element is not "OK" there is nothing to add up and the sheet is expected to show empty texts. For the time texts that expectation is never checked.

There is a second, quieter gap. The test is tied to "1002", and the truck is the vehicle whose data the other tests lean on for a full picture. Its runs answer is probably "OK" every time, so even an else branch would be dead code for this vehicle alone.

I want the comparison logic to be reusable for any vehicle, so I turn the body of the test into a private helper. The helper takes the report condition and the asset id. It keeps the existing order of steps:
- capture `opened` with seconds and nanos cut off before the screen opens;
- open the vehicle from that report by its person name;
- wait for the marker;
- call `today()`;
- fetch trips and runs for that asset id and compare.

The two calls that hard-code "1002" take the id parameter instead. Everything else about the expected values stays as it is: the sum of kilometres, `lastRun` as end less start, the running total, and the two accepted minutes for the stopped time.

The existing test method keeps its name and becomes a two-line call: sign in with traffic, then check condition 1 and "1002". Nothing that ran before is dropped or loosened. The truck goes through exactly the same comparisons as today.

Next to it I add a test for the boat "1005". It is opened from the report that `reportOf` picks for it, the same way the first test opens it by the name "Sea Queen". Elsewhere in the file the boat is described as having status "0", no data. It is therefore the likeliest vehicle for the server to answer today's calls with a first element that is not "OK". Whichever answer it gets, the helper checks the branch that applies. So the boat's sheet is held to the same rules as the truck's rather than being left unchecked.

I choose a helper over copying the method body because the expected values must come from the same calls the screen makes. Two copies of that computation would drift apart. I also considered a test that blanks the runs through `server.editData`. I do not choose it because that hook edits the vehicle data text, and the trips and runs probably do not live in that text. A replace there could silently do nothing. Opening a second real vehicle needs no assumption about the server's storage.

The new else branch waits, with `eventually`, for all four time texts to be "". That covers the two times from the last stop, the time at the last stop, and the stopped total. This matches how the distance half already expresses the empty case. The helper uses the same `eventually` call shape with a list of expected strings and a supplier of the screen's texts, so no new library call is needed.

An example with runs present: a single run from 08:00:00 to 08:30:15 gives `lastRun` 1815 and `running` 1815. Both before and after the change, the first three time texts must be "00:30:15". If the screen opened at 10:15, the stopped text must be "09:44:45" or "09:45:45". Nothing changes for that path.

An example without runs: the first element of the runs list is not "OK", and suppose the screen writes "00:00:00" into the four time texts instead of leaving them empty. Today the test passes, because nothing reads those views. With the else branch it waits for four empty strings and fails with the actual texts. That is the behaviour the comment already promises.

There are edge cases. The helper still reads `trips.get(0)` and `runs.get(0)`, as the test does now. So it assumes the server answers with at least one element even on a day without data, probably a single element carrying the non-OK response. I keep that assumption rather than adding an empty-list guard, which would change what the test accepts. The lambda passed to `eventually` captures `onMap`, which stays effectively final inside the helper. The helper declares `throws IOException` because the two `execute()` calls throw it, just as the test method did.

The clock capture stays before `openFromReport` inside the helper, so the one-minute window for the stopped time means the same thing for each vehicle. Each test signs in on its own, so the boat's check does not depend on the truck's test having run.

Nothing outside the figures test changes. `sheetIcons`, `clock` and the other helpers keep their signatures, so the other test class that calls `VehicleOnMapTest.sheetIcons` compiles and gets the same list as before. No comment in the moved lines becomes false. The one about "as the stand-in reports them" still describes where today's trips and runs come from, now for whichever asset the helper was given.

@@ -116,16 +116,33 @@
     @Test
     public void theSheetShowsTodaysTravelAndRunningFigures() throws IOException {
         storeLoginSessionWithTraffic(USER);
+        assertTodaysFigures(1, "1002");
+    }
+
+    @Test
+    public void theBoatsSheetShowsItsOwnTravelAndRunningFigures() throws IOException {
+        storeLoginSessionWithTraffic(USER);
+        // The boat has no data of its own ("0"), so its sheet is held to the same figures as the
+        // truck's, including the empty texts when today's answers are not "OK".
+        assertTodaysFigures(reportOf(vehicle("1005")), "1005");
+    }
+
+    /**
+     * Opens the vehicle from the report of the given condition and checks the sheet's travel and
+     * running figures for today against the same calls the screen makes; when a call's first
+     * element is not "OK", the texts it feeds are expected to be empty.
+     */
+    private void assertTodaysFigures(int condition, String assetId) throws IOException {
         // Seconds are cut off because the sheet's stopped time is checked to the minute.
         LocalTime opened = LocalTime.now().withSecond(0).withNano(0);
-        Activity onMap = openFromReport(1, vehicle("1002").getPerson());
+        Activity onMap = openFromReport(condition, vehicle(assetId).getPerson());
         marker(onMap);
 
         // Today's trips (distance of each) and running intervals, as the stand-in reports them.
         String[] today = today();
         // The expected figures come from the same calls for today that the screen makes.
-        List<ResObj> trips = server().getTraverlSumry(USER, "1002", today[0], today[1]).execute().body();
-        List<ResObj> runs = server().getRuningStatus(today[0], today[1], "1002").execute().body();
+        List<ResObj> trips = server().getTraverlSumry(USER, assetId, today[0], today[1]).execute().body();
+        List<ResObj> runs = server().getRuningStatus(today[0], today[1], assetId).execute().body();
         double km = 0;
         long running = 0, lastRun = 0;
         // Only when the first element's response is "OK" is there anything to add up; otherwise
@@ -157,6 +174,13 @@
             // The screen may read the clock a minute later than the test did, so both minutes are
             // accepted: opened 10:15 with 3600 s running accepts 09:15:00 or 09:16:00.
             assertTrue(stopped, Arrays.asList(clock(opened.toSecondOfDay() - running), clock(opened.toSecondOfDay() + 60 - running)).contains(stopped));
+        } else {
+            // Without runs today the four time texts stay empty, as the travel texts do without
+            // trips.
+            eventually(Arrays.asList("", "", "", ""),
+                    () -> Arrays.asList(text(onMap, R.id.bottom_sheet_from_last_stop_time),
+                            text(onMap, R.id.bottom_shhet_from_last_stop_total_time), text(onMap, R.id.bottom_sheet_at_last_stop_time),
+                            text(onMap, R.id.bottom_sheet_at_last_stop_total_time)));
         }
     }
 
